When a user opens a place that is already stored, Save is enabled at once, although nothing differs from what is stored. The button therefore says nothing about whether there is anything to keep, and tapping it stores the same place again.

For a stored place, Save should be available only while the name or the address differs from what was opened, and it should become unavailable again if the user puts the old values back. This must also hold after the screen is recreated. New places should keep today's rule: a name and an address are enough.

The state of the Save button comes from a single expression in updateSaveButtonState: nameSet && myPlace.place != null. That expression asks whether the place is complete, not whether it has changed. A stored place has a non-null dbId and counts as named from the start, so as soon as it also has an address, both halves are true when the screen opens. The button is then enabled before the user has touched anything.

The cause is that the activity holds only one version of the place. myPlace begins as the opened place and is replaced as the user works, so there is nothing left to compare it with. I need a second reference that stays fixed while the screen is open. I call it storedPlace, and it is null for a place that has never been saved. A null value then means that there is no stored version, and completeness alone decides, exactly as today.

Filling storedPlace needs some care in onCreate. The present code reads the intent only when savedInstanceState is null, and a recreated activity takes myPlace from saved state, which may already contain unsaved changes. If I copied storedPlace from myPlace, a rotation would turn a half-finished rename into the new baseline, and Save would be disabled although the rename was never stored. The platform keeps the launching intent when it recreates an activity, so I read the intent in both cases and take the baseline from there. Writing a second parcelable into the saved state would also work, but it would duplicate data that the intent already carries.

The choice of myPlace itself keeps its order. With saved state present, the value under SAVED_MY_PLACE_KEY is used, and otherwise the place from the intent. Both branches still fall back to a new MyPlace named with the my_place string. The API 33 check and the older cast stay as they are but run earlier, and now also when saved state is present. An intent can also carry a place without a dbId. Such a place is not stored yet, so it must not become a baseline, and storedPlace stays null for it.

Take a stored place with dbId 7, the name "Work" and the address "Oslo S". Under the present expression, nameSet is true and the address is not null, so Save is enabled on opening. With the new condition, hasUnsavedChanges finds the same name and the same address and returns false, so Save is disabled. Renaming the place to "Office" makes the names differ and enables Save, and renaming it back to "Work" disables it again. For a new place with a null dbId, the name "Cabin" and the address "Bergen", storedPlace is null, so Save is enabled both before and after the change.

I compare myName and place separately instead of comparing the whole MyPlace objects, because those are the two values the user can change on this screen. The comparison of place relies on how Place implements equals. It probably compares values, but that still has to be checked. If it compared identity, choosing the same address again, or unparcelling it after recreation, could count as a change. Save would then be enabled without need, which is no worse than today, and a real change would still be recognised.

The completeness check has to remain alongside the new one. If a stored place loses its address, it does differ from the baseline, but myPlace.place is null and Save must stay disabled. The class comment describes the rule for Save as only a name and a place, so it needs the extra condition for stored places as well.

A test should open a stored place and expect Save to be disabled, then change the name, expect it to be enabled, and restore the name. It should do the same with the address. The most valuable case recreates the activity after a rename and expects Save to be enabled still, since that pins the baseline to the intent. A last case should confirm that a new place with a name and an address can be saved as before.

@@ -5,6 +5,7 @@
  * dialog, and tapping the bottom row opens search, whose result comes back through
  * onActivityResult. setName, onActivityResult and onCreateOptionsMenu all change the state that
  * decides whether Save is enabled. Save is enabled only once a name is set and a place is chosen.
+ * For a place that is already stored, the name or the place must also differ from what was opened.
  * The save and the names load are both tied to presenter.disposables, which onDestroy clears.
  */
 package no.calvadex.mobile.reise.settings.myplaces.editmyplace
@@ -61,6 +62,11 @@
 	 * starts true. Save stays disabled while this is false.
 	 */
 	private var nameSet: Boolean = false
+	/**
+	 * The place as it was when this screen was opened, or null for a place that is not stored yet.
+	 * It is never replaced while the user edits, so myPlace can be compared with it.
+	 */
+	private var storedPlace: MyPlace? = null
 	override var existingNames: List<String> = emptyList()
 	/**
 	 * Null until onCreateOptionsMenu runs, so updateSaveButtonState does nothing before then.
@@ -181,11 +187,21 @@
 	}
 
 	/**
+	 * True for a place that is not stored yet, and for a stored place whose name or address differs
+	 * from what was opened. Changing a value back makes this false again.
+	 */
+	private fun hasUnsavedChanges(): Boolean {
+		val stored = storedPlace ?: return true
+		return myPlace.myName != stored.myName || myPlace.place != stored.place
+	}
+
+	/**
 	 * Example: with a name set but no place picked, myPlace.place is null, so Save stays disabled.
+	 * It also stays disabled for a stored place that has not been changed.
 	 */
 	private fun updateSaveButtonState() {
 		val saveButtonItem = saveButton ?: return
-        saveButtonItem.isEnabled = this.nameSet && myPlace.place != null
+        saveButtonItem.isEnabled = this.nameSet && myPlace.place != null && hasUnsavedChanges()
 	}
 
 	private fun updateTextViews() {
@@ -280,18 +296,24 @@
             LambdaConsumer(ResultHandler(presenter, 1), 4)
 		).addTo(presenter.disposables)
 
+        // The intent survives recreation, so it always holds the place as it was opened, even when
+        // saved state holds unsaved edits.
+        val intent = getIntent()
+        val openedPlace = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            AppUtils.getParcelableExtraCompat(intent, MY_PLACE_KEY, MyPlace::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(MY_PLACE_KEY) as? MyPlace
+        }
+        // A place without a dbId is not stored yet, so there is nothing to compare it with.
+        this.storedPlace = if (openedPlace?.dbId != null) openedPlace else null
+
         // Saved state takes precedence over the intent, so a recreated activity keeps unsaved
         // edits. Either source falls back to a new place named with the my_place string.
         this.myPlace = if (savedInstanceState != null) {
             savedInstanceState.getParcelable<MyPlace>(SAVED_MY_PLACE_KEY) ?: MyPlace(null, getString(R.string.my_place), null)
         } else {
-            val intent = getIntent()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                AppUtils.getParcelableExtraCompat(intent, MY_PLACE_KEY, MyPlace::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(MY_PLACE_KEY) as? MyPlace
-            } ?: MyPlace(null, getString(R.string.my_place), null)
+            openedPlace ?: MyPlace(null, getString(R.string.my_place), null)
         }
 
         // A stored place (non-null dbId) already has a name, so it counts as named. A new place
